The searched-doctors list only ever shows the first page of results. The request always asks for page "1", and nothing asks for more. If a hospital name matches more doctors than the server returns in one page, the rest can never be reached from this screen, including when it is used to pick a doctor for an appointment.

The list should keep going: reaching the bottom should fetch and append the next page. Fetching should stop once the server has nothing more. The empty view should still mean "no doctors at all", not "no more doctors".

Today `myDoctors` builds its parameter map with `params.put("page", "1")` twice, once before and once after `hname`. The second put just overwrites the first with the same value. The method takes no arguments and is called exactly once, from `initView`, right after the progress dialog is shown. So whatever the server sends back for page 1 is all the list will ever hold. The parameter name makes it plain that the endpoint is paged, but this screen never uses that.

The callback makes the single-page assumption explicit as well. It starts with `adapter.clear()`, and its comment says clearing makes the list show only this response. If the list is empty, it makes `yisheng_empty` visible and returns. There is no notion of "which page did this answer belong to", so even if something requested page 2, its rows would replace page 1 instead of following it.

What I want is the usual endless-scroll behaviour. I will keep track of the last page received, whether a request is in flight, and whether the server still has more. I will watch the list's scroll position and request `page + 1` when the last loaded row comes into view. Rows from later pages are appended, and page 1 keeps its current replace-and-show-empty behaviour.

I considered adding a "load more" footer row instead of reacting to scrolling. The trouble is that `onItemClick` maps the clicked position straight to `adapter.getItem(index)`, and its comment relies on there being no header views. A footer would not shift positions, but it would still be a clickable row past the end of the adapter. Clicking it would index out of range unless `onItemClick` learned about it. A scroll listener adds nothing to the list itself, so `totalItemCount` in `onScroll` equals the adapter's count, and the click mapping stays exactly as it is. `AbsListView.OnScrollListener` is part of the platform the file already uses, so the only new import is `android.widget.AbsListView`.

`myDoctors` becomes `myDoctors(final int requestPage)`. It sets `loading = true` and sends `String.valueOf(requestPage)` as "page". The duplicate put goes away, since it only ever wrote the same key twice. `initView` calls `myDoctors(1)` after showing the dialog, as before. A small `loadNextPage` returns early when `loading` is set or `hasMore` is cleared; otherwise it calls `myDoctors(page + 1)`. `page` starts at 0 and is only set to `requestPage` once a non-empty list arrives. The `TAG == 0` branch that adds `show_loading` stays as it is. I do not know what the server does with it, and this task has no reason to touch it.

In the callback, `loading` is reset first in both `OnSuccess` and `OnFail`, before anything can return or throw, so one bad response cannot wedge the listener. `adapter.clear()` now runs only when `requestPage == 1`. When the array is null or empty, `hasMore` is cleared in every case. The empty view is made visible only for page 1, because an empty page 3 means "end of results", not "no doctors". After the empty check, `page = requestPage` records the progress, and the existing loop appends rows through `adapter.add`.

Errors need some thought. The loop's comment already explains that `getString` or `getInt` on a missing key ends the loop with the earlier rows kept. With paging, a malformed response followed by a retry of the same page could append the same doctors twice. A response without "list" at all would also make every scroll to the bottom re-request a page that fails the same way. So the catch block also clears `hasMore`, which stops paging after unreadable data. That is no worse than today, where nothing after page 1 is ever fetched anyway.

`OnFail` is different: a network or status failure is plausibly transient. There I leave `page` untouched and only reset `loading`. The next time the user scrolls to the end, `loadNextPage` asks for the same page again. Nothing was appended from the failed attempt, so a retry cannot duplicate rows.

There are timing cases in the scroll listener to consider. `onScroll` is invoked right after `setOnScrollListener` and on layout, not only on user scrolling. While the adapter is empty, `totalItemCount` is 0, so I guard with `totalItemCount > 0`; otherwise the listener would fire `myDoctors(1)` a second time alongside the initial request. The initial `myDoctors(1)` sets `loading` before the list ever has rows, so the listener cannot overlap with it either. When page 1 returns only a handful of rows that all fit on screen, `firstVisibleItem + visibleItemCount >= totalItemCount` holds as soon as the rows are laid out. The listener then fetches page 2 without the user scrolling. That is desirable, because the screen fills until a page comes back empty.

The progress dialog stays a first-load affordance. It is shown only in `initView` before `myDoctors(1)`. Later pages load quietly beneath rows the user is already reading. The callbacks still call `mdDialog.dismiss()` unconditionally, which is harmless on a dialog that is not showing.

Take a concrete case: the hname filter matches more doctors than fit in one page. Today the request carries page "1" and the adapter holds those rows. Scrolling to the bottom does nothing, and the rest of the matches cannot be reached. With the new lines, the first request is the same page "1", and `page` becomes 1 when rows arrive. Reaching the last row sends page "2", whose rows are appended after the first page's. If the server then answers page "3" with an empty "list", `hasMore` is cleared, the empty view is left alone, and further scrolling sends nothing. For a filter with no matches, page "1" comes back empty: the adapter is cleared, the empty view shows as today, and `hasMore` is cleared so nothing else is asked for.

`onItemClick` needs no change. Both the "yuyue" branch that returns `truename` and `doctor_id` via `setResult`, and the branch that opens `DoctorInfoActivity`, read `adapter.getItem(index)`. That now simply covers rows from every loaded page. The per-row buttons built in `getView` are likewise unaffected. The class header comment, which says `initView` calls `myDoctors` and the callback "rebuilds the adapter from the list array", becomes partly false, so I will reword it to describe page 1 replacing the rows and later pages being appended on scroll. The clear-comment inside the callback gets the same treatment.

Callers see no difference in how the activity is launched. The Robolectric test builds it with `Robolectric.buildActivity` and the same extras as today. That still compiles, because no public or extra names change. A test should pin down several things. The first request sends page "1" exactly once. A non-empty first page followed by a scroll to the end sends page "2", and its rows are appended rather than replacing the first page's. An empty later page leaves the empty view hidden and stops further requests. An empty first page shows the empty view and sends nothing further. A failed later page is retried with the same page number on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors returned by a "myDoctors" request, filtered by the "yuyuanname" extra sent as
  * "hname". onCreate reads the extra and initView sets up the list, adapter and empty view, then
- * shows a progress dialog and calls myDoctors. The callback dismisses the dialog, rebuilds the
- * adapter from the "list" array, and getView binds each Item to a row with a consult button and a
+ * shows a progress dialog and calls myDoctors for page 1. Scrolling to the last row asks for the
+ * next page. The callback dismisses the dialog, rebuilds the adapter from the "list" array of page
+ * 1 or appends the rows of later pages, and getView binds each Item to a row with a consult button and a
  * second button whose action depends on is_added. A row click either returns the chosen doctor to
  * the caller or opens that doctor's info screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -59,6 +61,18 @@
 	private String yuyuanname;
 	private String typename;
 	private String hname;
+	/**
+	 * The last page whose rows have been received; 0 until the first rows arrive.
+	 */
+	private int page = 0;
+	/**
+	 * True while a myDoctors request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back empty or cannot be read, which stops further paging.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +102,45 @@
 		adapter = new MyAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// The listener adds no rows to the list, so positions in onItemClick still map straight
+		// to the adapter.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view. An empty
+				// list is skipped so the first request is not sent twice.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mdDialog.show();
-		myDoctors();
-	}
-
-	private void myDoctors() {
+		myDoctors(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		myDoctors(page + 1);
+	}
+
+	/**
+	 * Requests one page of doctors. Page 1 replaces the rows; later pages are appended.
+	 */
+	private void myDoctors(final int requestPage) {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myDoctors");
-		params.put("page", "1");
+		params.put("page", String.valueOf(requestPage));
 		params.put("hname", yuyuanname);
-		params.put("page", "1");
 		// The token comes from the setting preferences, with "" as the default when none is
 		// stored.
 		params.put("token", setting.getString("token", ""));
@@ -122,19 +165,29 @@
 
 					@Override
 					public void OnSuccess(Object json) {
+						loading = false;
 						mdDialog.dismiss();
 						if (json instanceof JSONObject) {
 							try {
-								// Clearing first makes the list show only this response;
-								// ArrayAdapter.clear notifies by default, so an empty result
-								// already empties the rows before the early return.
-								adapter.clear();
+								// Only the first page starts the list over; later pages are
+								// appended below the rows already shown. ArrayAdapter.clear
+								// notifies by default, so an empty first page already empties
+								// the rows before the early return.
+								if (requestPage == 1) {
+									adapter.clear();
+								}
 								JSONArray arr = ((JSONObject) json)
 										.getJSONArray("list");
 								if (arr == null || arr.length() == 0) {
-									yisheng_empty.setVisibility(View.VISIBLE);
+									// An empty page means there is nothing further to fetch; it
+									// only counts as "no doctors" when it is the first page.
+									hasMore = false;
+									if (requestPage == 1) {
+										yisheng_empty.setVisibility(View.VISIBLE);
+									}
 									return;
 								}
+								page = requestPage;
 								yisheng_empty.setVisibility(View.GONE);
 								// getString and getInt throw on a missing key, which ends the
 								// loop. For example, if the third entry lacks "pic", the first two
@@ -155,6 +208,9 @@
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								AQUtility.debug(e);
+								// A response that cannot be read stops paging, so scrolling
+								// does not keep asking for a page that fails the same way.
+								hasMore = false;
 							}
 
 						}
@@ -162,6 +218,8 @@
 
 					@Override
 					public void OnFail(int status) {
+						// page is left as it was, so the next scroll to the end retries it.
+						loading = false;
 						mdDialog.dismiss();
 					}
 				});
